After a comment is pinned or unpinned, its list entry jumps to another position, but the screen is never told which one, so it cannot scroll to or highlight the comment. Let callers optionally receive the entry's new index. Existing callers must keep working unchanged.

When a pin succeeds, the callback removes the matching entry, puts it back at index 0 and reposts the same list through commentListLiveData. When an unpin succeeds, it inserts the target at expectIndex, or appends it when expectIndex is still -1, and reposts the list in the same way. In both cases the callback knows exactly where the entry ends up and then discards that index. An observer only receives the same list instance again, so it would have to search the list to find out which entry has moved and where it is now.

I add an optional last constructor parameter, positionListener, which takes the index and defaults to null. Calls from Kotlin that pass the present five arguments still compile and get the same list changes. I prefer this to adding a member to RequestCallbacks, because that type is probably shared by requests that have no list position to report. Having the screen search for commentId after each repost would also work, but it repeats what this class has just computed, and an observer cannot tell a move from any other list update.

The unpin branch needs a small change, because -1 means "append" there and must not reach the listener. I replace -1 with commentList.size before the insertion, so a single add(expectIndex, target) covers both cases and the reported index is the real one. If four entries remain after the removal and expectIndex is -1, the target goes to index 4 both now and afterwards, but afterwards the listener also receives 4. If expectIndex is 2, the target goes to index 2 as before and the listener receives 2. A pin always reports 0.

The listener runs right after postValue, which delivers to observers later on the main thread. A caller that wants to scroll therefore has to wait until its observer has received the list, and the parameter's comment says so. If no entry matches, nothing moves and the listener stays silent. Tests should pin down the reported index for a pin, for an unpin into the middle and for an unpin that appends, as well as the silence when commentId matches nothing.

@@ -22,7 +22,11 @@
     internal val callbacks: RequestCallbacks,
     internal val comment: MomentCommentBean?,
     internal val toTop: Boolean,
-    internal val fragment: MomentCommentPresenter
+    internal val fragment: MomentCommentPresenter,
+    // Receives the new index of the moved entry. It is not called when no entry matches. The list
+    // is delivered through postValue, so observers may not have seen the move yet at this point;
+    // wait for them before scrolling to the index.
+    internal val positionListener: ((Int) -> Unit)? = null
 ) : ResponseCallback {
 
     override fun onResult(result: Boolean, content: String?, e: IOException?) {
@@ -44,6 +48,7 @@
                                 // Reposts the same list instance so observers are told about the
                                 // in-place move.
                                 fragment.commentListLiveData.postValue(fragment.commentListLiveData.value)
+                                positionListener?.invoke(0)
                             }
                     } else {
                         commentList.find { comment?.commentId == it.commentId }
@@ -72,11 +77,11 @@
                                 // If no position was found, for example when the target has an
                                 // equal ctime, the target is appended at the end.
                                 if (expectIndex == -1) {
-                                    commentList.add(target)
-                                } else {
-                                    commentList.add(expectIndex, target)
+                                    expectIndex = commentList.size
                                 }
+                                commentList.add(expectIndex, target)
                                 fragment.commentListLiveData.postValue(fragment.commentListLiveData.value)
+                                positionListener?.invoke(expectIndex)
                             }
                     }
                 }
